The number drawers throw away whatever clip the caller has set. Each glyph gets its own clip, and afterwards the clip is forced to the full 240 by 320 screen. A number placed near the edge of a panel, box or scrolling area therefore paints past that edge. Anything the caller draws next is unclipped unless it sets its clip again. Numbers should respect the caller's clip and leave it exactly as they found it, just like the other drawing in the game. A caller that has set no clip should see no difference.

All three number drawers, drawImageNumber, drawImageNumberOffset and drawImageNumberCentered, work the same way. For each character they call graphics.setClip with a one-cell rectangle and draw the whole glyph strip shifted so the wanted cell falls inside that rectangle. Then they call resetClip, which sets the clip to 0, 0, 240, 320. setClip replaces the clip outright, so the caller's clip has no effect on the glyphs. After the call, the full-screen rectangle has taken the caller's clip's place. The class header and the resetClip comment already admit this and tell callers to set their clip again. That is a workaround documented in prose, not a fix.

The visible result is a number that spills out of a framed area. Suppose a caller clips to a panel at (20, 40) that is 100 wide and 50 tall, then draws "12" with drawImageNumber at x 110, y 60, using a strip whose cells are 8 wide and 10 tall. Today the first glyph is clipped to (110, 60, 8, 10) and the second to (118, 60, 8, 10). Both are drawn whole, and the second runs to x 125, well past the panel's right edge at 119. The clip then ends up as 0, 0, 240, 320, so the next thing the caller draws inside the panel is not clipped either.

The fix I want is to read the clip once on entry. For each glyph I set the clip back to that rectangle and narrow it with clipRect to the cell. When the loop ends I put the caller's rectangle back. MIDP's clipRect intersects with the current clip, which is exactly the overlap I need. In the example, the first glyph still shows fully, because (110, 60, 8, 10) lies inside the panel. The second is cut to x 118 and 119, two columns wide. When the call returns, the clip is (20, 40, 100, 50) again.

The other case matters just as much: a caller that never touches the clip. The clip is then the whole 240 by 320 screen, so intersecting it with a cell gives the same rectangle the cell alone gives today. The same pixels are drawn, and the clip left behind is 0, 0, 240, 320, just as resetClip leaves it now. Probably most current calls are of this kind, and they stay pixel for pixel the same.

I could save the clip in a Graphics-wide place or push the job onto every caller. The code suggests the second approach: it already advertises resetClip as the cure. But that only puts back a full-screen clip, never the caller's own one. Callers that need their own clip would have to remember and restore it around every number, and that is exactly the kind of repetition a helper class exists to remove.

I also considered keeping the per-glyph setClip and only restoring the caller's clip at the end. That fixes the state leak but not the spill. A glyph would still paint outside the caller's area, because setClip ignores what was there. Both halves of the problem need the intersection.

The three drawers differ only in how they map characters to cells and where they lay out from. drawImageNumberOffset uses a fixed left edge of 85. So I factor the repeated clip-and-draw step into a small private drawCell method, alongside a saveClip and restoreClip pair. Each drawer keeps its own character table untouched and just passes the cell's left edge and the strip's shifted left edge. This keeps the three behaviours identical where they should be and avoids writing the intersection logic three times. The helpers are private, so nothing outside depends on their names.

The saved clip is held in a four-element int array built once per call, not once per glyph. On a handset that is one small allocation per number drawn, which I consider acceptable next to the image draws themselves. Four locals threaded through drawCell would avoid it, but the signature would become unwieldy.

resetClip itself stays exactly as it is. Other code calls it directly: GameCanvas does, and so does GameObject. Those calls keep getting the full-screen clip. Only its comment changes, since it currently says the number drawers do not save the previous clip, which will no longer be true. The class header makes the same claim and needs the same correction. The worked example inside drawImageNumber still holds for the shift arithmetic, but it calls the rectangle "the clip", so I reword it to say the cell clip is cut down to the caller's clip.

There are two changes a caller can notice, and both are the point of the work. Glyphs are now hidden wherever they fall outside the caller's clip. And after a number is drawn, the clip is whatever the caller had, not the full screen. Some drawing code might have set a narrow clip, drawn a number, and then leaned on the number drawer to widen the clip for what follows. That code would now draw inside the narrow clip. This still has to be checked in the places that draw counts and bomb numbers. Such a caller can call resetClip itself, as several places already do. Inside paint, the clip may also probably be the repaint region rather than the full screen. Leaving it that way is more correct than widening it, since drawing outside the repaint region achieves nothing.

There are edge cases. A caller clip of zero width or height now hides the number entirely, where today it would be drawn regardless. That is consistent with every other Graphics call. An empty string still draws nothing, but the clip is now restored to the caller's rather than left untouched. That is a no-op, because the loop never runs and the clip never changes. Characters outside the tables still produce out-of-range cells exactly as before. The strip is simply shifted further, and the narrowed clip shows whatever lies there, or nothing.

A test should use a recording Graphics, or an off-screen image, with a clip smaller than the screen. It should check three things. A glyph straddling the clip edge is cut at that edge. The clip read back after each of the three drawers equals the one set before. With the default full clip, the drawn pixels and the final clip match today's output. A glyph lying entirely outside the caller's clip should leave the target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers for a 240 by 320 pixel screen: outlined text, numbers drawn from a strip
  * image of glyph cells one clipped cell at a time, fixed-width text wrapping, image loading,
- * whole-image transforms and an LZSS decoder for packed data. The three number drawers set a clip
- * for each glyph and then call resetClip, so any clip the caller had set is replaced by the full
- * 240 by 320 area afterwards. wrapText reads per-paragraph flags from GameStrings.itemStock and
+ * whole-image transforms and an LZSS decoder for packed data. The three number drawers narrow the
+ * caller's clip to each glyph cell in turn and put the caller's clip back when they finish, so a
+ * number never paints outside the area the caller clipped to and the clip is left as it was.
+ * wrapText reads per-paragraph flags from GameStrings.itemStock and
  * writes line positions into GameStrings.levelStates, indexing both once per newline, including
  * the one it appends itself.
  */
@@ -47,6 +48,7 @@
     public static void drawImageNumber(Graphics graphics, String text, Image digits, int x, int y) {
         int width = digits.getHeight();
         int col = digits.getWidth() / 12;
+        int[] clip = saveClip(graphics);
         for (int i = 0; i < text.length(); i++) {
             int digit;
             if (text.charAt(i) == '/' || text.charAt(i) == '+') {
@@ -58,13 +60,13 @@
             } else {
                 digit = text.charAt(i) - 48;
             }
-            // Each character gets a clip one cell wide at x + i*col, and the whole strip is drawn
-            // shifted so that cell digit falls inside it: with col 8, i 1 and digit 3 the clip
-            // starts at x+8 and the strip at x-16, whose cell 3 begins at x-16+24 = x+8.
-            graphics.setClip(x + i * col, y, col, width);
-            graphics.drawImage(digits, x + (i - digit) * col, y, 0);
-            resetClip(graphics);
-        }
+            // Each character gets a clip one cell wide at x + i*col, cut down to the caller's
+            // clip, and the whole strip is drawn shifted so that cell digit falls inside it: with
+            // col 8, i 1 and digit 3 the cell starts at x+8 and the strip at x-16, whose cell 3
+            // begins at x-16+24 = x+8.
+            drawCell(graphics, digits, clip, x + i * col, x + (i - digit) * col, y, col, width);
+        }
+        restoreClip(graphics, clip);
     }
     
     /**
@@ -75,6 +77,7 @@
     public static void drawImageNumberOffset(Graphics graphics, String text, Image digits, int x, int y) {
         int width = digits.getHeight();
         int col = digits.getWidth() / 10;
+        int[] clip = saveClip(graphics);
         for (int i = 0; i < text.length(); i++) {
             int digit;
             if (text.charAt(i) == '/' || text.charAt(i) == '+' || text.charAt(i) == '*') {
@@ -86,10 +89,9 @@
             } else {
                 digit = text.charAt(i) - 48;
             }
-            graphics.setClip(85 + i * col, y, col, width);
-            graphics.drawImage(digits, 85 + (i - digit) * col, y, 0);
-            resetClip(graphics);
-        }
+            drawCell(graphics, digits, clip, 85 + i * col, 85 + (i - digit) * col, y, col, width);
+        }
+        restoreClip(graphics, clip);
     }
     
     /**
@@ -99,6 +101,7 @@
     public static void drawImageNumberCentered(Graphics graphics, String text, Image digits, int x, int y) {
         int width = digits.getHeight();
         int col = digits.getWidth() / 10;
+        int[] clip = saveClip(graphics);
         for (int i = 0; i < text.length(); i++) {
             int digit;
             if (text.charAt(i) == '/' || text.charAt(i) == '+' || text.charAt(i) == '*') {
@@ -108,18 +111,40 @@
             } else {
                 digit = text.charAt(i) - 48;
             }
-            graphics.setClip(x + i * col, y, col, width);
-            graphics.drawImage(digits, x + (i - digit) * col, y, 0);
-            resetClip(graphics);
-        }
-    }
-    
-    /**
-     * Sets a fixed clip of 240 by 320 pixels from the origin; the clip in place before a number
-     * was drawn is not saved, so a caller that needs its own clip must set it again.
+            drawCell(graphics, digits, clip, x + i * col, x + (i - digit) * col, y, col, width);
+        }
+        restoreClip(graphics, clip);
+    }
+    
+    /**
+     * Sets a fixed clip of 240 by 320 pixels from the origin. The number drawers do not use this;
+     * they leave the caller's clip as it was, so a caller that wants the full screen afterwards
+     * calls this itself.
      */
     public static void resetClip(Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Reads the current clip as x, y, width and height so it can be put back with restoreClip.
+     */
+    private static int[] saveClip(Graphics graphics) {
+        return new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()};
+    }
+
+    private static void restoreClip(Graphics graphics, int[] clip) {
+        graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Draws one glyph cell: the clip is first set back to the caller's and then narrowed with
+     * clipRect to the cell at cellX, so the glyph shows only where both areas overlap, and the
+     * strip is drawn from stripX so that the wanted cell lines up with it.
+     */
+    private static void drawCell(Graphics graphics, Image digits, int[] clip, int cellX, int stripX, int y, int col, int height) {
+        restoreClip(graphics, clip);
+        graphics.clipRect(cellX, y, col, height);
+        graphics.drawImage(digits, stripX, y, 0);
     }
 
     /**
